The test fragment loads its data lazily, but strictly once per view. When it sits in a pager and the user swipes away and back, the same view becomes visible again and nothing reloads, so content that should be refreshed on every return stays stale. There is currently no way to ask for that. Callers should be able to choose at creation time that the fragment reloads every time it becomes visible again after being hidden. The choice must survive the fragment being recreated. Creating the fragment as today must keep the current once-per-view behaviour.

Today the lazy-load logic rests on three flags checked in loadDataIfReady: the user-visible hint, viewCreated and dataLoaded. dataLoaded is set just before loadData runs and is cleared only in onDestroyView. setUserVisibleHint calls loadDataIfReady on a true hint and does nothing at all on a false one. The comment there says so plainly: a false hint never unloads or resets anything. The result is exactly one load per view, however many times the fragment is hidden and shown.

That is the right default, but it is the only mode. A pager normally keeps neighbouring fragments and their views alive, so swiping away and back sends a false hint and then a true hint to the same view. Neither of them can trigger loadData again, because dataLoaded is still true. A screen that needs fresh data on each return has no way to get it short of destroying its view.

The factory is also half-finished. newInstance builds a Bundle and then returns the fragment without ever calling setArguments, so the bundle is thrown away. ARG_PARAM1 and ARG_PARAM2 are declared but nothing uses them. Arguments are the natural place for a creation-time option. The framework saves them and restores them when it recreates the fragment, which a plain field set through a setter would not survive.

So the option goes into the arguments under a new private key. A new overload, newInstance(boolean reloadOnVisible), puts the boolean into the bundle and finally attaches the bundle with setArguments. The existing no-argument newInstance keeps its signature and delegates with false, so every current caller still gets once-per-view loading. One small thing callers could notice: after this, a fragment from newInstance() has a non-null getArguments() holding that single false entry, where today it has no arguments at all. Nothing in the fragment read its arguments before, so that difference is harmless.

The behaviour change itself sits in setUserVisibleHint. On a false hint, if the option is on, dataLoaded is cleared. The next true hint then passes the !dataLoaded check in loadDataIfReady, and because the view still exists, viewCreated is still true and loadData runs again. A true hint keeps calling loadDataIfReady exactly as now. With the option off, the false branch still does nothing.

I considered clearing dataLoaded on every true hint instead. That is wrong. A pager can send a true hint to a fragment that is already showing, and the fragment would then reload on hints that are not real returns. Tying the reset to the false hint means a reload happens only after the fragment has actually been hidden. Repeated true hints while it stays visible still load once, which is what the dataLoaded comment promises.

I also considered reading the option into a field in onCreate. The trouble is that setUserVisibleHint is often called on a fragment before it is added, and so before onCreate. A field would still be false at that moment. A small private helper that reads getArguments() each time avoids any ordering question. getArguments() returns the bundle as soon as setArguments has been called, whatever the lifecycle state. The helper treats missing arguments as false, and asks getBoolean for a default of false. A fragment created through some other path, or one whose bundle lacks the key, therefore behaves as it does today.

Edge cases follow from the existing flags. A false hint that arrives before any view exists clears a dataLoaded that is already false, so it has no effect. A true hint before the view exists still waits for onViewCreated, because viewCreated is false. onDestroyView still clears both flags, so a rebuilt view loads again in either mode. The option only adds reloads between a hide and a show of the same view. It never removes a load that happens today.

Two examples. With the fragment created by newInstance(), the view created, and hints of true, false, true: the first true hint loads, the false hint changes nothing, and the second true hint finds dataLoaded true, so there is one load in total, now and after the change. With the fragment created by newInstance(true) and the same sequence, the first true hint loads, the false hint clears dataLoaded, and the second true hint loads again, for two loads in total. Under the present code no such call exists, and the only reachable result is one load.

Several comments become false and need mending. The file header says loadData runs only once per view. The dataLoaded javadoc says repeated hints for the same view do not load again. The Chinese line above loadDataIfReady says the lazy load runs only once. The comment in setUserVisibleHint says a false hint resets nothing. Each gets a short qualification describing the new option. onDestroyView's comment still holds as written.

A test should pin four things. newInstance() leads to exactly one loadData call across a true, false, true sequence on a live view. newInstance(true) leads to two. A true hint delivered before onViewCreated defers the load to onViewCreated in both modes. The option still holds after the fragment is recreated from saved state, which comes from the arguments being restored. Since loadData is private and empty, the test probably needs a counting subclass hook or a spy on loadData, and that still has to be settled.

@@ -1,6 +1,8 @@
 /*
  * Inflates the test layout and runs loadData lazily, only once the fragment both has a view and is
- * reported visible, and only once per view. setUserVisibleHint and onViewCreated can arrive in
+ * reported visible. By default it loads only once per view; a fragment created with
+ * newInstance(true) also loads again each time it becomes visible after having been hidden.
+ * setUserVisibleHint and onViewCreated can arrive in
  * either order, so each calls loadDataIfReady and whichever comes second triggers the load.
  * onDestroyView clears both flags so that a rebuilt view loads again.
  */
@@ -21,6 +23,11 @@
     private static final String ARG_PARAM1 = "param1";
     public static final String FRAGMENT_KEY = "FRAGMENT";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for whether the fragment reloads its data every time it becomes visible again,
+     * rather than only once per view.
+     */
+    private static final String ARG_RELOAD_ON_VISIBLE = "reloadOnVisible";
 
     private String paramValue;
 
@@ -29,12 +36,14 @@
 
     /**
      * Set before loadData is called, so repeated visible hints for the same view do not load
-     * again.
+     * again. When reloading on visibility is enabled, a false hint clears it so that the next true
+     * hint loads again.
      */
     private boolean dataLoaded = false;
     private boolean viewCreated = false;
     private String logPrefix;
     //确保懒加载的方法只执行一次的逻辑
+    // Once per view by default, or once per visible period when reloading on visibility is enabled.
     private void loadDataIfReady() {
         // All three conditions are needed. A true hint with no view yet waits for onViewCreated,
         // and a view that is not yet visible waits for the hint.
@@ -45,8 +54,18 @@
     }
 
     public static TestFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param reloadOnVisible true to run loadData again every time the fragment becomes visible
+     *                        after having been hidden, false to load only once per view
+     */
+    public static TestFragment newInstance(boolean reloadOnVisible) {
         TestFragment fragment = new TestFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -84,10 +103,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         String message = logPrefix + "isVisibleToUser :" + isVisibleToUser;
-        // A false hint never unloads or resets anything.
+        // A false hint never unloads data. Unless reloading on visibility is enabled it resets
+        // nothing either; with it enabled it clears dataLoaded so the next true hint loads again.
         if (isVisibleToUser) {
             loadDataIfReady();
+        } else if (isReloadOnVisible()) {
+            dataLoaded = false;
         }
+    }
+
+    /**
+     * Reads the option from the arguments each time, so it is available even when
+     * setUserVisibleHint arrives before onCreate, and it survives the fragment being recreated.
+     */
+    private boolean isReloadOnVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD_ON_VISIBLE, false);
     }
 
     public void logRootView() {
